The interval graph offers only one "total" view, and it measures each row's total against a fixed 24 hours. When every row is short, all the total bars are thin slivers that are hard to compare. A row totalling more than a day asks for a bar longer than the full width. I want a second total view that scales each row against the longest total in the list, so the longest row fills the bar. Tapping a row should then step through intervals, total per day and total relative to the longest, and wrap back to intervals.

Today the adapter has two views, selected by the package-private boolean showData1. When it is true, onBindViewHolder hands the row's interval positions to setPositions. When it is false, it hands setPosition a single pair from 0 to the row's duration divided by Time.MILLISECONDS_24HOURS. switchBarData negates the flag and calls notifyItemRangeChanged over every row, so all rows change view together. The click listener installed in onCreateViewHolder calls switchBarData, so a tap anywhere toggles the whole list.

The weakness is in the total view's fixed denominator. A day is a sensible scale for interval positions, which are times of day. It is a poor scale for comparing totals across rows. Take two rows of 6 hours and 3 hours. Their total bars have lengths 0.25 and 0.125: a quarter and an eighth of the width. Most of the row is empty, and the eye has little to compare. Now take a row whose total covers more than a day, for example 30 hours. Its pair is (0, 1.25), which probably runs past whatever BarWithText treats as full width. The list can clearly hold such rows, since the durations are totals and not single intervals.

I do not want to replace the day-based total. It answers a real question: how much of a day does this category take. Instead I add a third view whose denominator is the largest duration in the current list. In that view the 6-hour and 3-hour rows give 1.0 and 0.5, and the 30-hour row gives 1.0 with every other row in proportion. The existing day-based view stays exactly as it computes today.

A boolean cannot carry three states, so the adapter gets an int mode with three public constants: intervals, total of day and total of longest. A private count drives the wrap-around. An enum would be tidier, but the file's style is plain fields. Integer constants also let a caller in this package store or restore the mode without a new type. I keep showData1 because it is package-private and something else in the package may read it. It stays in step with the mode: true in the intervals view and false in either total view, which is what it meant before. Nothing should write it directly any more. If code elsewhere in the package does, that still has to be checked, but the bind path reads only mode.

Mode changes go through one place. switchBarData becomes a step to (mode + 1) % MODE_COUNT, and a public setMode validates the value, stores it, updates showData1 and does the same notifyItemRangeChanged(0, getItemCount()) as before. The comment about rebinding every row and rebinding nothing with zero rows moves with that call and stays true. An out-of-range mode throws IllegalArgumentException rather than silently falling into a view. A getter lets a host screen read the current view, for instance to save it.

The longest total must not be computed in onBindViewHolder. A scan per row per bind would make a full rebind quadratic in the list size. I keep it in a long field, refreshed by a private method that scans the list. The constructor and setBarDataList call it. setBarDataList refreshes it before notifyDataSetChanged, so the rebind already sees the new maximum. The usual caller constructs the adapter with null and then calls setBarDataList with the real bars, and both paths are covered. A null list leaves the maximum at 0, and no row is bound in that case because getItemCount reports zero. If a caller mutates the list in place without calling setBarDataList, the maximum can go stale. That matches how the adapter already expects to be told about new data.

The one real edge case in the new view is a maximum of zero. That happens when every row has zero duration, and dividing would give NaN. In that case every bar gets the pair (0, 0), an empty bar, which is what "no time recorded" should look like. Durations are assumed non-negative, as the day-based view already implicitly assumes. The duration is cast to double before dividing, as in the existing total branch, so the fraction never truncates to 0 or 1.

The bind method turns into a switch on mode. The default branch is the intervals view, so an unexpected value still draws something sensible. The text, colour and background calls after the switch are untouched. The comment explaining that setText must come after the positions said "in total mode that number is 1". It now applies to either total view, since both call setPosition with a single pair, so I reword it. The file's header comment and the click listener's comment describe a two-way toggle and a flipped flag. Both become false, so I rewrite them to describe the three-step cycle.

The visible change for users is the tap sequence. Before, a tap went from intervals to the day total and the next tap returned to intervals. Now the second tap goes to the longest-relative total and a third tap returns to intervals. Callers that only construct the adapter and call setBarDataList keep compiling and get the same initial view, because mode starts at intervals and showData1 still starts true.

A test should pin down several things. The cycle order and wrap-around, with showData1 true only in the intervals view. That the day view still gives 0.25 for a 6-hour row. That the longest view gives 1.0 and 0.5 for rows of 6 and 3 hours. That an all-zero list gives empty bars. That setBarDataList with new rows changes the longest-relative fractions on the following bind. And that setMode rejects -1 and 3.

@@ -1,8 +1,10 @@
 /*
- * Shows each BarData as a BarWithText row and switches all rows together between two views: the
- * individual intervals, or a single bar from zero whose length is the row's total duration divided
- * by Time.MILLISECONDS_24HOURS. Tapping any row flips the shared showData1 flag and rebinds every
- * row. The list may be null, and then the adapter reports no rows.
+ * Shows each BarData as a BarWithText row and switches all rows together between three views:
+ * the individual intervals, a single bar from zero whose length is the row's total duration
+ * divided by Time.MILLISECONDS_24HOURS, or a single bar from zero whose length is the row's total
+ * duration divided by the longest total in the list. Tapping any row advances the shared mode to
+ * the next view, wrapping back to the intervals, and rebinds every row. The list may be null, and
+ * then the adapter reports no rows.
  */
 package com.valvirel.watasiha.timeinterval.ui.intervalgraph;
 
@@ -31,7 +33,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barWithText.setLayoutParams(params);
 
-        // A tap on any row toggles the view mode for the whole list, not just for that row.
+        // A tap on any row advances the view mode for the whole list, not just for that row.
         barWithText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,26 +44,50 @@
         return holder;
     }
 
+    /** Each row shows its individual intervals. */
+    public static final int MODE_INTERVALS = 0;
+    /** Each row shows its total duration as a fraction of one day. */
+    public static final int MODE_TOTAL_OF_DAY = 1;
+    /** Each row shows its total duration as a fraction of the longest total in the list. */
+    public static final int MODE_TOTAL_OF_LONGEST = 2;
+    private static final int MODE_COUNT = 3;
+
+    /** The view mode shared by all rows. */
+    private int mode = MODE_INTERVALS;
+
     /**
-     * true shows each row's intervals; false shows each row's total; the flag is shared by all
-     * rows.
+     * true while the rows show their intervals, false in either total mode; kept in step with
+     * mode and shared by all rows.
      */
     boolean showData1 = true;
+
+    /** The longest total duration in the list, or 0 if the list is null or empty. */
+    private long longestDuration = 0;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (barDataList != null) {
             BarData barData = barDataList.get(position);
-            if (showData1) {
-                holder.barWithText.setPositions(barData.getPositions());
-            } else {
-                // total duration as a fraction of one day in milliseconds
-                holder.barWithText.setPosition(Pair.create(0d, ((double) barData.getDuration() / Time.MILLISECONDS_24HOURS)));
+            switch (mode) {
+                case MODE_TOTAL_OF_DAY:
+                    // total duration as a fraction of one day in milliseconds
+                    holder.barWithText.setPosition(Pair.create(0d, ((double) barData.getDuration() / Time.MILLISECONDS_24HOURS)));
+                    break;
+                case MODE_TOTAL_OF_LONGEST: {
+                    // total duration as a fraction of the longest total, so the longest row fills
+                    // the bar; with no time recorded at all every bar stays empty
+                    double fraction = longestDuration > 0 ? (double) barData.getDuration() / longestDuration : 0d;
+                    holder.barWithText.setPosition(Pair.create(0d, fraction));
+                    break;
+                }
+                default:
+                    holder.barWithText.setPositions(barData.getPositions());
+                    break;
             }
             holder.barWithText.setTextColor(barData.getTextColor());
             holder.barWithText.setBgColor(barData.getBgColor());
             // Must come after the positions are set, because BarWithText.setText appends the
-            // number of bars currently held; in total mode that number is 1.
+            // number of bars currently held; in either total mode that number is 1.
             holder.barWithText.setText(barData.getText() + "(" + Time.convertMilliSec(barData.getDuration()) + ")");
         }
     }
@@ -74,11 +100,22 @@
 
     public BarDataAdapter(List<BarData> mDataList) {
         this.barDataList = mDataList;
+        updateLongestDuration();
     }
 
     public void setBarDataList(List<BarData> bars) {
         barDataList = bars;
+        updateLongestDuration();
         notifyDataSetChanged();
+    }
+
+    private void updateLongestDuration() {
+        longestDuration = 0;
+        if (barDataList != null) {
+            for (BarData barData : barDataList) {
+                longestDuration = Math.max(longestDuration, barData.getDuration());
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +127,19 @@
     }
 
     public void switchBarData() {
-        showData1 = !showData1;
+        setMode((mode + 1) % MODE_COUNT);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int newMode) {
+        if (newMode < 0 || newMode >= MODE_COUNT) {
+            throw new IllegalArgumentException("unknown mode: " + newMode);
+        }
+        mode = newMode;
+        showData1 = mode == MODE_INTERVALS;
         // Rebinding every row makes all of them switch mode together; with zero rows nothing is
         // rebound.
         notifyItemRangeChanged(0, getItemCount());
